When the eco statistics of a driver cannot be fetched, the screen only shows a toast. Once it fades, nothing says that the load failed, and the only way to try again is to leave the screen and return. A failure without a message even crashes. Until the first figures arrive, the screen should say that it is loading and show the four counters as unknown. A failed first load should leave the reason on screen and let the user retry there. A failed refresh should keep the figures already shown and only toast.

All three ways in which a load can fail end in a toast today. The `else` branch of `handleResponse` toasts `messageStr`, `handleError` toasts `error.message!!`, and `ErrorMessage` toasts its argument. None of them touches a view. When the toast is gone, the driver sees the screen as it was before the answer came, with nothing to tell a failed load from a slow one or from a driver without contributions.

The second half of the problem is that the request has one trigger. `onResume` reads `driver_user_id`, calls `get_eco` and does nothing else besides `super.onResume()`. A driver who loses the connection for a moment therefore has to leave the screen and come back to send the request again. The screen needs its own way to repeat the request, and the repeat must do exactly what a resume does, including reading the id again.

The screen already has a suitable place for this message. `tvNoEco` is shown in place of the list when the contribution list is empty, so it can also carry the loading text and the failure text. A separate progress bar or retry button would need a layout change and would leave two views competing for the same empty area. The label has one trap: its own wording comes from the layout, so I must remember that text in `onCreateView` before I overwrite it, and put it back when the driver really has no contributions. One function, `showLabel`, hides the list, shows the label, sets its text and decides whether a tap counts.

The next question is when the label may take over. If a refresh fails while good figures are on screen, replacing the list with an error would lose information, so in that case the toast is enough. I keep a flag, `hasEcoStatistics`, which becomes true only after the counters are filled. It describes the current views and not the fragment object, because the same fragment can create its views a second time and the new views start empty. For that reason `onCreateView` sets it back to false.

Testing `driverProfileEchoAdapter` for null looks like a cheaper signal, but it is wrong in two cases. An empty contribution list is a successful load that creates no adapter, so a later failed refresh would replace the correct no-eco label with an error. The adapter field also keeps its value when the views are created again, so fresh, empty views would count as loaded.

The order inside the request function matters. The loading text has to be set before `callApi`, because `ApiCall` may report a missing connection through `ErrorMessage` before `callApi` returns. I have not confirmed that it does, but setting the text first is right in both cases. With the opposite order, such a failure would be overwritten by the loading text and the screen would claim to load forever. The counters get a dash at the same moment, and a failed first load leaves the dash there, so no counter shows a number that did not come from the server.

As a first example, take a first load that ends in `ErrorMessage("No connection")`. Under the present code the user gets a toast with "No connection" and no view changes. Under the new code the toast is the same, the four counters show "-", and the label reads "No connection" with "Tap to try again" on a second line. A tap turns the label into "Loading eco statistics..." and sends the request with code 100 again. While the loading text is up, the label is not clickable, so a second impatient tap does not send another request.

As a second example, take an exception whose `message` is null. Today `error.message!!` throws a `NullPointerException` inside the error handler, so a plain load failure becomes a crash. That would defeat the purpose here, since such a failure needs the retry as much as any other. The shared failure function accepts a nullable message and falls back to "Eco statistics could not be loaded" for both the toast and the label. Failures that do carry a message keep their toast text unchanged.

Two requests can still overlap when the user leaves and returns before the first answer. If the first fails and the second succeeds, the retry text appears briefly and is then replaced by the list or by the no-eco label. If the first succeeds and the second fails, the flag is already true and only the toast appears. Neither order ends in a wrong screen, so I see no need to track which request an answer belongs to.

I leave `activity!!` in the failure path. An answer that arrives after the fragment is detached fails there today, and it will fail in the same way afterwards. That is a question of the fragment's lifetime and deserves its own decision. The new texts are constants in the class, which keeps the work in one place; if the app is translated, they should later move to string resources. The tab pager adapter creates the fragment with an empty constructor, and that stays valid.

Some comments become false and have to follow the code. The comment at the top says that the request is sent only from `onResume` and that a failure is a toast. The one above `handleError` says that failures surface only as a toast. The remark about the numeric `driver_user_id` belongs with the code that reads it, so it moves into the request function.

A test should drive the callbacks directly and check the views. After a failure on fresh views, the label is visible and clickable and contains both the message and the retry text. After a success with an empty list, it shows the layout's own wording again and ignores taps. After a success followed by a failure, the counters, the list and the label are unchanged. The view should also be created a second time after a success, to prove that the next failure shows the retry text again, and a null exception message should produce the fallback text.

@@ -2,9 +2,11 @@
  * Shows a driver's eco statistics, fetching them again each time the fragment resumes.
  * onCreateView binds the counters, the project list and the empty-state label, and onResume reads
  * the stored driver id and requests eco data with result code 100. ApiCall reports back through
- * the CallBackInterface methods, and handleResponse either fills the list and counters or shows a
- * toast. Responses can arrive after views exist, since the request is only sent from onResume,
- * which runs after onCreateView.
+ * the CallBackInterface methods, and handleResponse fills the list and counters on success. Until
+ * that has happened for the current views, the empty-state label tells whether the load is running
+ * or has failed, and a tap on it after a failure sends the request again. Responses can arrive
+ * after views exist, since the request is only sent from onResume or from that tap, and both come
+ * after onCreateView.
  */
 package com.ixdator.triskel.boat.fragments
 
@@ -38,6 +40,17 @@
     var user_id: Int?=null
     var driverProfileEchoAdapter : DriverProfileEchoAdapter? = null
     var tvNoEco: TextView? = null
+    // The label's own wording from the layout, put back when the driver has no contributions.
+    private var noEcoText: CharSequence? = null
+    // True once the current views show figures from the server; a failed refresh then keeps them.
+    private var hasEcoStatistics = false
+
+    private companion object {
+        const val LOADING_TEXT = "Loading eco statistics..."
+        const val LOAD_FAILED_TEXT = "Eco statistics could not be loaded"
+        const val RETRY_TEXT = "Tap to try again"
+        const val UNKNOWN_VALUE = "-"
+    }
 
 
     /**
@@ -68,30 +81,52 @@
             }else
             {
                 // An empty contribution list hides the list and shows the no-eco label instead.
-                rcvEchoProjects!!.visibility=View.GONE
-                tvNoEco!!.visibility=View.VISIBLE
+                showLabel(noEcoText, false)
             }
             tvVehicleRemoved?.text = loginResponse.ecoDetails.vehiclesRemoved.toInt().toString()
             tvCo2Reduced?.text = loginResponse.ecoDetails.metricTons.toDouble().toString()
             tvPointsNeededForNextLevel?.text = loginResponse.ecoDetails.pointsNeeded.toInt().toString()
             tvTotalEchoPoints?.text = loginResponse.ecoDetails.totalEcoPoints.toInt().toString()
-
+            hasEcoStatistics = true
 
         } else {
-            commonFunction().toast(activity!!, messageStr)
+            showLoadFailure(messageStr)
         }
 
     }
 
     /**
-     * Network or parsing failures surface only as a toast with the throwable's message.
+     * Network or parsing failures are shown with the throwable's message, or with a general text
+     * if it has none.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
-        commonFunction().toast(activity!!, error.message!!)
+        showLoadFailure(error.message)
     }
 
     override fun ErrorMessage(errormessage: String) {
-        commonFunction().toast(activity!!, errormessage)
+        showLoadFailure(errormessage)
+    }
+
+    /**
+     * Toasts every failure. If no figures are on screen yet, the reason also stays in the label,
+     * which then accepts a tap to try again.
+     */
+    private fun showLoadFailure(message: String?) {
+        val failureText = message ?: LOAD_FAILED_TEXT
+        commonFunction().toast(activity!!, failureText)
+        if (!hasEcoStatistics) {
+            showLabel("$failureText\n$RETRY_TEXT", true)
+        }
+    }
+
+    /**
+     * Shows the label in place of the project list; it reacts to taps only if canRetry is true.
+     */
+    private fun showLabel(text: CharSequence?, canRetry: Boolean) {
+        rcvEchoProjects?.visibility = View.GONE
+        tvNoEco?.visibility = View.VISIBLE
+        tvNoEco?.text = text
+        tvNoEco?.isClickable = canRetry
     }
 
     override fun onCreateView(
@@ -112,17 +147,36 @@
             it.layoutManager = LinearLayoutManager(activity!!)
         }
         tvNoEco = view.findViewById(R.id.noEco)
+        noEcoText = tvNoEco?.text
+        tvNoEco?.setOnClickListener { loadEcoStatistics() }
+        // New views start empty, even if this fragment has shown figures before.
+        hasEcoStatistics = false
 
         return view
     }
 
     override fun onResume() {
-        // Expects a numeric "driver_user_id" in shared preferences; the request runs on every
-        // resume, so the screen refreshes when the user returns to it.
+        // The request runs on every resume, so the screen refreshes when the user returns to it.
+        loadEcoStatistics()
+        super.onResume()
+    }
+
+    /**
+     * Sends the eco request. Views without figures show the loading state until the answer comes.
+     */
+    private fun loadEcoStatistics() {
+        if (!hasEcoStatistics) {
+            tvVehicleRemoved?.text = UNKNOWN_VALUE
+            tvCo2Reduced?.text = UNKNOWN_VALUE
+            tvPointsNeededForNextLevel?.text = UNKNOWN_VALUE
+            tvTotalEchoPoints?.text = UNKNOWN_VALUE
+            // Set before the call, so that it cannot overwrite a failure reported during callApi.
+            showLabel(LOADING_TEXT, false)
+        }
+        // Expects a numeric "driver_user_id" in shared preferences.
         user_id = commonFunction().getSharedPreferences(activity!!,"driver_user_id")!!.toInt()
         ApiCall.getInstance(this, activity).callApi(
             ApiCall.initApiCall(ApiCall.BaseUrl).get_eco(
                 user_id!!), 100)
-        super.onResume()
     }
 }
